When someone edits the profile URL, title, tag line, the active switch, the reason or the newsletter box on the customised profile screen and then leaves without saving, everything typed is thrown away without a word. This happens with the Cancel button, the toolbar's back arrow and the device back key. A stray tap can easily lose a carefully written tag line or deactivation reason. The screen should ask before discarding edits the user has actually made. When nothing has changed, or when only the plan card is shown, it should keep closing straight away as it does today.

Right now there are three ways out of this screen, and none of them looks at the form. The btnCancel case in onViewClicked calls finish(). The android.R.id.home branch of onOptionsItemSelected hides the keyboard and calls finish(). The device back key gets whatever default behaviour the activity inherits, which is probably just a finish as well. The only path that deliberately saves is Save, which runs validateFields and then apiCallSaveProfile. Any text in inputProfileUrl, inputProfileTitle, inputProfileTagLine or inputReason, and any change to toggleProfile or cbNewsLatter, is lost without a prompt.

The root cause is that the activity never remembers what the form looked like after loading. displayData does keep the stored URL in profileUrl, but that value serves as the URL-check baseline. It is compared ignoring case. That comparison is right for deciding whether a check is needed. It is wrong for deciding whether the user changed something, because retyping "myname" as "MyName" would still be saved. I would rather not bend profileUrl or its meaning. So I keep a separate set of baseline values for the editable controls: URL, title and tag line as trimmed text, the reason, the toggle state and the newsletter state.

The baseline is captured twice. The first capture happens at the end of initElements, just before apiCallGetTerms starts. That way, if the fetch fails or returns a Code other than 1, the baseline is whatever the layout starts with, and an untouched blank form still closes silently. The second capture happens at the end of displayData, after every control has been filled. That ordering matters. The toggle's setChecked fires the listener that shows layoutReason, and taking the snapshot after all of that means the loaded state itself never counts as an edit.

The comparison lives in one method. It first returns false when layoutMain is not visible. In the hide_profile false case only the plan card shows and nothing is editable, so asking there would be noise. After that it compares trimmed URL, title and tag line exactly, then the toggle and the newsletter box. It compares the reason only while the toggle is checked, because apiCallSaveProfile sends an empty reason when the toggle is off. A leftover reason behind a switched-off toggle is therefore not something the user would lose. Trimming matches what the save request sends. A trailing space the user added cannot be saved anyway, so it should not trigger a prompt either.

Leaving goes through one more method. It finishes at once when there are no changes. Otherwise it shows an AlertDialog from the support v7 app package, which fits the AppCompat toolbar and action bar the screen already uses. The dialog has a Discard button that calls finish() and a Keep editing button that only closes the dialog. Cancel, the toolbar arrow and an onBackPressed override all call this method. The toolbar arrow still hides the keyboard first, so the comment there needs rewording because the arrow no longer always closes the screen. The override deliberately does not call super, since closing is now decided by the dialog. Whether the base activity adds anything of its own to back handling still has to be checked.

I considered reusing Utils.displayAlert instead. It only takes a message, though, and as far as I can tell it offers no second button, so it cannot express a choice. Building the dialog here keeps the prompt local to the one screen that needs it. That needs two imports, DialogInterface for the click listener and the support AlertDialog. I write the click listener as an anonymous class, matching the focus and checked listeners in initElements.

Some exits must stay untouched. After a successful save, apiCallSaveProfile calls finish() or clears data and goes to LoginActivity directly, and neither should prompt, because the changes were just stored. The layoutPlan click navigates to MainActivity and finishes all activities, and it is only reachable when the form is hidden anyway. None of these goes through the new method, so they keep working as they do. ProfileFragment still opens the screen with a plain intent, and the generated view binding still calls onViewClicked, so nothing outside the activity changes.

As an example, take a profile loaded with title "Designer" and newsletter ticked. If the user changes the title to "Lead Designer" and taps Cancel, today the screen closes and the new title is gone. With the new lines, the title no longer matches its baseline, so the dialog appears. Keep editing leaves "Lead Designer" in place, and Discard closes the screen as before. In a second case the user turns the toggle on, types the reason "moving abroad", then turns the toggle back off and presses back. Toggle and baseline agree again and the reason is ignored while the toggle is off, so the screen closes without asking, exactly as it does today.

An edge case is rotation or recreation. Because onCreate reloads from the server, the baseline is recaptured after displayData and stays consistent with what is shown. A URL that only differs in case from the stored one now counts as a change, which is intended, since Save would send that new casing.

A test should pin down several cases. Cancel, the home arrow and back each finish immediately on an untouched loaded form. Each of them shows the dialog after a title edit. The reason alone with the toggle off does not prompt. Nothing prompts while the plan card is showing. A test should also confirm that a successful save still closes without the dialog.

@@ -10,9 +10,11 @@
 package com.calralix.professional.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -92,6 +94,9 @@
     boolean isUrlAvailable = false;
     // Trimmed URL that the last answered server check was made for.
     String checkedUrl = "";
+    // Form state as last loaded, compared on leaving the screen to detect unsaved edits.
+    String baselineUrl = "", baselineTitle = "", baselineTagLine = "", baselineReason = "";
+    boolean baselineInactive = false, baselineNewsletter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,9 @@
             }
         });
 
+        // Initial layout state is the baseline until the server data arrives.
+        storeBaseline();
+
         // API call
         apiCallGetTerms();
 
@@ -290,6 +298,9 @@
         // news latter
         cbNewsLatter.setChecked(data.newsletter_subscribe == 1);
 
+        // The loaded values become the baseline for spotting unsaved edits.
+        storeBaseline();
+
 
     }
 
@@ -298,12 +309,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The keyboard is hidden before the activity closes on the toolbar's back arrow.
+            // The keyboard is hidden before the activity closes, or before it asks whether edits
+            // may be discarded, on the toolbar's back arrow.
             Utils.hideKeyboard(this);
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same check as the toolbar arrow and Cancel.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, and only the
+     * discard button closes it.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Remembers the current form state as the unedited one.
+    private void storeBaseline() {
+        baselineUrl = inputProfileUrl.getText().toString().trim();
+        baselineTitle = inputProfileTitle.getText().toString().trim();
+        baselineTagLine = inputProfileTagLine.getText().toString().trim();
+        baselineReason = inputReason.getText().toString().trim();
+        baselineInactive = toggleProfile.isChecked();
+        baselineNewsletter = cbNewsLatter.isChecked();
+    }
+
+    /**
+     * True when the editable form differs from the baseline. Text is compared trimmed, as it is
+     * saved, and the reason counts only while the toggle is checked, since only then is it sent.
+     */
+    private boolean hasUnsavedChanges() {
+        // While the plan card is shown nothing can be edited.
+        if (layoutMain.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !baselineUrl.equals(inputProfileUrl.getText().toString().trim())
+                || !baselineTitle.equals(inputProfileTitle.getText().toString().trim())
+                || !baselineTagLine.equals(inputProfileTagLine.getText().toString().trim())
+                || baselineInactive != toggleProfile.isChecked()
+                || baselineNewsletter != cbNewsLatter.isChecked()
+                || (toggleProfile.isChecked() && !baselineReason.equals(inputReason.getText().toString().trim()));
     }
 
 
@@ -319,7 +385,7 @@
                 }
                 break;
             case R.id.btnCancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.layoutPlan:
                 // Opens MainActivity with "renew" set to true and then finishes all open
